The post list always loads and shows every thumbnail and every quoted-post image. There is no way to get a text-only list, for example to save mobile data or to keep a long timeline quick to scroll. The screen that owns the adapter should be able to turn row images off and on. While they are off, rows show no thumbnails or quote images, and nothing is downloaded for them. Switching should refresh the visible rows at once. Image display must stay on by default, so existing screens keep their current behaviour without any change.

At present, getView decides whether a row has a thumbnail by looking at the data alone. If tweetContent.getImg() is non-null and its small URL is non-null, the row makes holder.image visible. It then passes the small URL to MyAuraApplication.getImageLoader().displayImage with the shared imageOptions and attaches an ImageClickListener carrying the big URL. The quote block works the same way: it hides holder.quoteImage first, then shows it and loads the source post's small URL when one exists. Nothing outside the data can stop an image from being fetched. The adapter has no notion of a display preference, so the wish for a text-only list has nowhere to live.

The adapter already has a pattern for configuration from its owner. The fragment creates it and then calls setLatitude and setLongitude. A boolean with a setter next to those fits that pattern. I add a private field showImages that defaults to true. Every current caller then gets exactly what it gets today, because nothing in the fragment has to change. I also add a plain getter so the owning screen can read the state back, for instance to label a toggle.

The setter has one job beyond storing the value. Rows that are already on screen were built with the old setting, so a change has to reach them. Calling notifyDataSetChanged, which ArrayAdapter provides, makes the list rebind its visible rows through getView. I only call it when the value actually changes, so that repeatedly setting the same preference, say on every resume, does not cause needless rebinding.

Inside getView, the check belongs in front of the existing conditions and not after them. For the thumbnail, the condition becomes "images off, or no image object, or no small URL" leads to GONE. When images are off, the branch that calls displayImage and sets the click listener never runs, so no request is made at all. For the quote image, the existing code already hides quoteImage before deciding anything. Adding showImages to the guard around the getImg() check is enough: with images off it stays hidden and nothing is loaded. The two comments that describe these conditions have to mention the new requirement, or they become false.

I considered keeping the loading and only hiding the views. That would defeat the purpose, because the downloads are exactly what a text-only mode should avoid. I also considered swapping imageOptions for a variant that shows only the stub. That would still leave image-sized placeholders in every row and still attach click listeners to open big images, which is not a text-only list.

Here is one example: a post whose image has small URL "s1" and big URL "b1". Today the row shows holder.image, asks the loader for "s1", and sets a listener for "b1". With setShowImages(false), the same row has holder.image set to GONE, and neither the load nor the listener is set. Second example: a post quoting another post whose image has small URL "s2". Today the quote block is visible with quoteImage showing "s2". With images off, the quote block is still visible with its "@name: text" line, but quoteImage stays GONE. With the default of true, both examples render exactly as before.

There are some edge cases. A recycled row that previously showed a thumbnail keeps its old click listener on the hidden view. That is harmless because a GONE view receives no clicks, and the listener is replaced the next time the row shows an image. A load that was already in flight for a recycled view may still complete into a hidden view, which also has no visible effect. Emoji in the post and quote text are inline drawables from htmlImageGetter, not post images, so they stay as they are. They are part of the text, not the thumbnails this option is about.

A test should pin down four things. With the default, a post with a small URL makes holder.image visible. After setShowImages(false), the same post makes both holder.image and holder.quoteImage GONE, and the loader is never asked for either URL. Setting the same value twice does not notify observers a second time. Switching back to true shows the images again after rebinding.

@@ -37,6 +37,8 @@
 	private Date date;
 	private HtmlImageGetter htmlImageGetter;
 	private DisplayImageOptions imageOptions;
+	// When false, rows show no thumbnail and no quote image, and nothing is loaded for them.
+	private boolean showImages = true;
 
 	public TweetAdapter(Context context) {
 		super(context, R.layout.tweet_list_item);
@@ -54,6 +56,21 @@
 
 	public final void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Turns post thumbnails and quote images on or off. Visible rows are refreshed when the
+	 * value changes. Images are shown by default.
+	 */
+	public final void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -113,9 +130,9 @@
 			holder.time.setText(timeFormatter.formatTimeAgo(date, tweetContent.getWhen()));
 		}
 
-		// The thumbnail needs both an image object and a small URL. The click listener is given
-		// the big URL.
-		if (tweetContent.getImg() == null || tweetContent.getImg().getSmallUrl() == null) {
+		// The thumbnail needs images to be turned on, an image object and a small URL. The click
+		// listener is given the big URL.
+		if (!showImages || tweetContent.getImg() == null || tweetContent.getImg().getSmallUrl() == null) {
 			holder.image.setVisibility(View.GONE);
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
@@ -137,10 +154,10 @@
 			text = "@" + sourceTweetContent.getWho().getScreenName() + ": " + sourceTweetContent.getWhat();
 
 			holder.quoteText.setText(Html.fromHtml(EmojiHelper.toImageHtml(text), htmlImageGetter, null));
-			// The quote image is hidden first and shown only after a small URL is found, so a
-			// reused row never keeps an earlier quote image.
+			// The quote image is hidden first and shown only when images are turned on and a
+			// small URL is found, so a reused row never keeps an earlier quote image.
 			holder.quoteImage.setVisibility(View.GONE);
-			if (sourceTweetContent.getImg() != null) {
+			if (showImages && sourceTweetContent.getImg() != null) {
 				String sourceImageUrl = sourceTweetContent.getImg().getSmallUrl();
 				if (sourceImageUrl != null) {
 					// 加载图片
